After a successful sign-up, the app logs in automatically. If that login fails, the user is left on the register screen with the register area enabled again. Tapping it runs the whole chain again: name check, then registration, for an account that already exists. That cannot succeed.

The register area is also re-enabled while the automatic login is still running, so a second tap can start a parallel chain.

Instead, the area should stay blocked until the chain really ends. After a failed automatic login, tapping again with the same name and password should only retry the login.

The fragment runs sign-up as three chained requests: `webCheckUser`, then `webRegister`, then `autoLogin`. A tap on `mRlRegister` runs `isEmpty`, which captures `mStrName` and `mStrPassword`. If validation passes, the tap disables the area, shows the wait dialog and starts the check. Each check or registration step that ends without going on closes the dialog, shows a message and enables the area again.

The gap is in the step after registration. When `webRegister` sees code "0", it closes the dialog, shows "注册成功" and enables `mRlRegister` straight away, before `autoLogin` has even answered. Its comment explains why: `autoLogin`'s failure path only shows "登陆失败" and touches nothing else. So the area is live again while the login request is still in flight.

Two problems follow from that.

First, a quick second tap during the login starts a brand new chain. That chain checks a name which is now taken, so the user probably gets the server's "name already used" error next to the login result.

Second, and more importantly, once the login has failed the only thing the screen offers is the same button. Take a user who registered "alice" with password "pw1" and whose automatic login dropped on the network. Today, tapping again runs `isEmpty` (passes), then `webCheckUser` with "alice". The server probably answers with a non-zero code and an `err` text saying the name exists, and that text is shown. The account exists, but this screen can never log into it. The user has to find the login screen on their own.

What I want is for the fragment to remember that it has already registered an account. I add two fields, `mRegisteredName` and `mRegisteredPassword`. They stay null until `webRegister` gets code "0". At that moment they take `mStrName` and `mStrPassword`.

A new helper, `isAlreadyRegistered`, returns true only when both fields are set and both equal the values `isEmpty` just captured. The tap handler asks this after validation. If it is true, it disables the area and calls `autoLogin` directly. Otherwise it shows "正在注册" and starts `webCheckUser`, as today.

With the "alice"/"pw1" example, the second tap now goes straight to the login request, with the same credentials that were just registered.

I match on both name and password, not the name alone. If the user changes the password field after registering, a login with the new text would fail anyway, because the account has the old password. Falling back to the full chain in that case lets the server's name check explain the situation, instead of an unexplained "登陆失败".

If the user types a different name, the full chain runs. That is right: they are asking for a new account. A later successful registration simply overwrites the remembered pair.

I considered storing the credentials through `SaveUserData` instead of in fields. Those stored values describe a logged-in user, though, and `autoLogin` writes them only after a good login reply. Using them for a half-finished state would confuse whatever reads them elsewhere. Fields scoped to this screen are the honest place.

I also considered re-enabling the area in `autoLogin.success` as a fallback. That branch either opens `MainActivity` and finishes, or fails parsing and calls `failed()`, so `failed()` is the single place the login step ends without leaving the screen.

Because every other exit of the chain now also has to leave the area usable again, I centralise the "end with an error" step. Today each error branch of `webCheckUser` and `webRegister` repeats the same three lines: `closeDialog`, `InfoDialog.ShowNewErrorDialog` and `mRlRegister.setEnabled(true)`. I fold those into `endWithError(String)`, keeping the same order and the same message texts: "系统错误", the server's `err`, "请查看网络连接" and "注册失败". That makes it obvious that every path out of the check and register steps releases the area, and the login step's one exit is the only other place that does.

One subtlety in the `else` branches: today `closeDialog` runs before `jsonObject.getString("err")`. When the field is missing, the `JSONException` falls to `failed()`, which closes the dialog again. With `endWithError(jsonObject.getString("err"))`, the argument is evaluated first. A missing `err` now goes to `failed()` without the extra early close. The user sees the same network or "注册失败" message as before.

The register success branch changes in a second way: it no longer calls `mRlRegister.setEnabled(true)`. The area stays disabled through the login. `autoLogin.failed()` now enables it after showing "登陆失败", and its comment is rewritten to say that the remembered account makes the next tap a login-only retry. The stale comment in `webRegister` about `autoLogin` leaving the button alone goes too.

I do not add a wait dialog to the login step. `autoLogin` passes `true` as the last argument of `getData`, unlike the other two steps, so `WebStatus` probably supplies its own feedback there. That still has to be checked, but doubling a dialog would be worse than leaving it as it is.

`reLogin` in all three listeners is untouched. The login's `reLogin` still re-calls `autoLogin`, which keeps the area disabled.

Some comments become false and need updating:
- The file header says the area stays disabled only until the check or registration step ends. It now says it stays disabled until the chain opens the main screen or ends with an error, and describes the login-only retry.
- The tap handler's comment about where the area is enabled again.
- The `isEmpty` note that it must run before `webCheckUser`. It must now also run before `isAlreadyRegistered`, which compares the captured values.

Edge cases:
- The agreement box is still checked by `isEmpty` on the retry tap, which is harmless; the user agreed a moment earlier.
- Blank fields on the retry still show the same empty-field messages.
- A successful login finishes the activity, so the remembered pair never outlives the screen.

A test should pin down several things:
- After a code "0" registration followed by a failed login, the area is enabled, and a tap with the same name and password issues only the login request, with no check request.
- A tap with a changed password after that runs the full chain.
- While the login is pending, the area is disabled.
- Each check and register error branch still shows its own text and re-enables the area.

@@ -2,9 +2,11 @@
  * Runs sign-up as a chain of three asynchronous requests. A tap on the register area validates the
  * input, checks that the name is free, posts the registration, then logs in with the same
  * credentials and stores the returned user data before opening the main screen. From the tap until
- * the check or registration step ends, the register area stays disabled and a wait dialog stays
- * up. mStrName and mStrPassword are captured once during validation and reused by every later
- * request.
+ * the chain either opens the main screen or ends with an error, the register area stays disabled;
+ * the wait dialog stays up through the check and registration steps. mStrName and mStrPassword are
+ * captured once during validation and reused by every later request. Once registration succeeds
+ * the credentials are remembered, so if the automatic login fails, a later tap with the same name
+ * and password retries only the login instead of registering the name again.
  */
 package com.selmelio.t_culturecenter.activity.register;
 
@@ -47,6 +49,12 @@
 
   // 用户名和密码
   private String mStrName, mStrPassword;
+  /**
+   * Name and password of the account this screen has registered, or null while none has been
+   * registered. They stay set after a failed automatic login, so a later tap with the same input
+   * only logs in again instead of registering the name a second time.
+   */
+  private String mRegisteredName, mRegisteredPassword;
   private CheckBox checkbox;
   /**
    * The change listener keeps this flag in step with the agreement box, and validation reads the
@@ -108,10 +116,16 @@
         // more is done here.
         if (!isEmpty()) {
           // Disabling the area before the request blocks a second tap from starting a parallel
-          // chain; every ending branch of the check and register steps enables it again.
+          // chain; it stays disabled through the login step and is enabled again only where the
+          // chain ends without opening the main screen.
           mRlRegister.setEnabled(false);
-          showWaitDialog(mActivity, "正在注册");
-          webCheckUser();
+          if (isAlreadyRegistered()) {
+            // The account exists already, so only the login step is tried again.
+            autoLogin();
+          } else {
+            showWaitDialog(mActivity, "正在注册");
+            webCheckUser();
+          }
         }
       }
     });
@@ -147,16 +161,11 @@
                 // 注册
                 webRegister();
               } else if ("1".equals(status)) {
-                closeDialog();
-                InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
-                mRlRegister.setEnabled(true);
+                endWithError("系统错误");
               } else {
-                closeDialog();
                 // A reply with another code but no err field throws JSONException and falls to
                 // failed(), which shows the network message instead.
-                String resultStr = jsonObject.getString("err");
-                InfoDialog.ShowNewErrorDialog(mActivity, resultStr);
-                mRlRegister.setEnabled(true);
+                endWithError(jsonObject.getString("err"));
               }
             }
             catch (JSONException e) {
@@ -173,9 +182,7 @@
 
       @Override
       public void failed() {
-        closeDialog();
-        InfoDialog.ShowNewErrorDialog(mActivity, "请查看网络连接");
-        mRlRegister.setEnabled(true);
+        endWithError("请查看网络连接");
       }
 
       @Override
@@ -210,20 +217,18 @@
               String status = jsonObject.getString("code");
               if ("0".equals(status)) {
                 closeDialog();
+                // From here the account exists, so a failed login must not lead to registering
+                // the same name again.
+                mRegisteredName = mStrName;
+                mRegisteredPassword = mStrPassword;
                 InfoDialog.ShowNewRightDialog(mActivity, "注册成功");
-                // The button is enabled again here because autoLogin's own failure path leaves it
-                // alone.
-                mRlRegister.setEnabled(true);
+                // The register area stays disabled while the login runs; autoLogin enables it
+                // again if the login fails.
                 autoLogin();
               } else if ("1".equals(status)) {
-                closeDialog();
-                InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
-                mRlRegister.setEnabled(true);
+                endWithError("系统错误");
               } else {
-                closeDialog();
-                String resultStr = jsonObject.getString("err");
-                InfoDialog.ShowNewErrorDialog(mActivity, resultStr);
-                mRlRegister.setEnabled(true);
+                endWithError(jsonObject.getString("err"));
               }
             }
             catch (JSONException e) {
@@ -240,11 +245,9 @@
 
       @Override
       public void failed() {
-        closeDialog();
         // Network and parse failures in this step say that registration failed, not that the
         // connection is down.
-        InfoDialog.ShowNewErrorDialog(mActivity, "注册失败");
-        mRlRegister.setEnabled(true);
+        endWithError("注册失败");
       }
 
       @Override
@@ -264,7 +267,7 @@
     // rejected, so a name made of spaces passes.
     boolean result = false;
     // This also stores the field text in mStrName and mStrPassword, which every later request
-    // reads, so it must run before webCheckUser.
+    // reads, so it must run before isAlreadyRegistered and webCheckUser.
     mStrName = mEtName.getText().toString();
     mStrPassword = mEtPassword.getText().toString();
     if (mStrName.equals("")) {
@@ -281,6 +284,26 @@
   }
 
   /**
+   * Whether the input matches the account registered earlier on this screen, whose automatic
+   * login has not yet succeeded. Both name and password must match, because a login with a changed
+   * password could not reach that account.
+   */
+  private boolean isAlreadyRegistered() {
+    return mRegisteredName != null && mRegisteredName.equals(mStrName)
+        && mRegisteredPassword != null && mRegisteredPassword.equals(mStrPassword);
+  }
+
+  /**
+   * Ends the check or registration step without going on: closes the wait dialog, shows the
+   * reason and lets the user tap the register area again.
+   */
+  private void endWithError(String message) {
+    closeDialog();
+    InfoDialog.ShowNewErrorDialog(mActivity, message);
+    mRlRegister.setEnabled(true);
+  }
+
+  /**
    * 自动登录
    */
   private void autoLogin() {
@@ -323,9 +346,11 @@
 
       @Override
       public void failed() {
-        // There is no wait dialog or button state to undo here, because both were settled when
-        // registration succeeded.
+        // The wait dialog was closed when registration succeeded, but the register area is still
+        // disabled. The account stays remembered as registered, so the next tap with the same
+        // name and password tries the login alone.
         InfoDialog.ShowNewErrorDialog(mActivity, "登陆失败");
+        mRlRegister.setEnabled(true);
       }
 
       @Override
